The message list only treats a message as read when its status is 1, and that status comes from whatever list was handed in. When the user opens a message, its row keeps the unread dot and the dark text until the whole list is fetched again and passed back in. The message center should be able to flag a single entry as read right away, so the dot disappears and the text greys at once. This should happen without rebuilding the list and without changing anything else about how rows are bound or how taps reach the listener.

Today onBindViewHolder computes read purely as info.getStatus() == 1. That flag decides two things. The unread dot becomes INVISIBLE or VISIBLE, and the content colour becomes color_666666 or colorBlack22. The adapter has no state of its own about which rows count as read, so the only way to change a row's look is to change the MessageInfo behind it or swap in a new list through setData. setData itself only replaces the reference and never notifies. The message center creates the adapter with a null list, registers itself as the listener and later calls setData with its fetched list. So after a tap, nothing on the adapter side can turn that one row grey.

I want a small public method the activity can call, for instance from its onItemClick, passing the MessageInfo it received. The adapter then remembers that entry as read and refreshes its row. I do not want to write the status back into the MessageInfo. I only know of getters being called on it, and the bean belongs to the data layer, where the status probably mirrors what the server sent. Keeping the mark inside the adapter leaves the bean untouched and keeps this a display concern.

The mark needs to be keyed on the entry itself. I cannot rely on MessageInfo having a meaningful equals, and List.indexOf or a HashSet would silently depend on one. So I use a set backed by an IdentityHashMap, via Collections.newSetFromMap. When searching the current list I compare with == as well. That is also why I loop over data myself instead of calling indexOf. Every position holding that exact object gets notifyItemChanged, so in the odd case where the same instance appears twice, both rows refresh.

The bind condition becomes status 1 or present in the local set. Rows whose entries are not marked behave exactly as before. A status 0 entry that has not been marked still shows the dot with colorBlack22 text. A status 1 entry still hides the dot with color_666666 text. Only the extra case of a marked entry with status other than 1 changes.

setData needs to clear the marks. A new list from the server carries fresh statuses, and marks tied to old object instances would only hold stale references. Clearing keeps the set from growing across reloads. It also means that if the server still reports a message as unread after a reload, the server's view wins. I update the setData comment and the file header to say that marks exist and when they are dropped. The header's "only status 1 counts as read" is no longer true.

Edge cases matter here. markRead with a null argument, or while data is null, returns without doing anything. An entry that is not in the current list is ignored and not added to the set, so a later setData with that instance would not show it as read by accident. Calling markRead on an entry with status 1 adds it and triggers a redundant rebind. That is harmless and looks identical. The click listener stays as it is. It still reads listener at tap time and still passes the captured info, which is exactly the object markRead expects. Existing callers compile unchanged, because the interface, the constructor, setListener and setData keep their signatures.

For example, take a list of two entries, A with status 0 and B with status 1. Under the present code, A shows the visible dot and dark text no matter how often it is tapped. After markRead(A) under the new code, the set holds A and row 0 is notified. On rebind read is true, so the dot goes INVISIBLE and the text turns color_666666, while B's row is not touched. If setData is then called with a freshly fetched list where A's replacement still has status 0, the set has been cleared and that row shows the dot again.

A test should pin down several things. markRead on a status 0 entry flips its row to the read look and notifies only its own position. An entry absent from the list causes no notification and no mark. A null list or null argument is a no-op. setData drops earlier marks. Two distinct but equal-looking MessageInfo objects are treated separately, which confirms the identity keying.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageInfo entries into item_message_list rows and passes taps to an optional listener.
- * Only status 1 counts as read, which hides the dot and greys the text; any other status shows the
- * dot and dark text. setData only swaps the list, so the caller must notify the adapter
- * afterwards.
+ * Status 1, or an entry flagged through markRead, counts as read, which hides the dot and greys the
+ * text; anything else shows the dot and dark text. setData only swaps the list and drops the
+ * markRead flags, so the caller must notify the adapter afterwards.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -17,7 +17,10 @@
 import com.tornerex.dongqu.R;
 import com.tornerex.dongqu.beans.MessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's messages: the text, its date and a red dot while unread (status 0); a tap goes to
@@ -34,6 +37,12 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<MessageInfo> data;
+    /**
+     * Entries shown as read regardless of their status, keyed by identity so MessageInfo's equals
+     * does not matter. Cleared by setData.
+     */
+    private final Set<MessageInfo> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
     private OnItemClickListener listener;
 
     public MessageListAdapter(Context context, List<MessageInfo> data) {
@@ -43,10 +52,27 @@
 
     /**
      * No notify call happens here, so the view keeps showing the old rows until the caller
-     * triggers a refresh.
+     * triggers a refresh. Entries flagged through markRead are forgotten.
      */
     public void setData(List<MessageInfo> data) {
         this.data = data;
+        locallyRead.clear();
+    }
+
+    /**
+     * Shows the given entry as read from now on, whatever its status, and refreshes its row. An
+     * entry that is not in the current list is ignored. The flag lasts until the next setData.
+     */
+    public void markRead(MessageInfo info) {
+        if (data == null || info == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                locallyRead.add(info);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -61,7 +87,7 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         final MessageInfo info = data.get(position);
-        boolean read = info.getStatus() == 1;
+        boolean read = info.getStatus() == 1 || locallyRead.contains(info);
         // INVISIBLE keeps the dot's space in the layout, so the text does not shift between read
         // and unread rows.
         holder.unread.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
